Login records are unreliable. On launch, or on return from the background, every activity that starts before the first one stops sends its own login log, so one visit can be recorded twice or more. After that first stop nothing is sent, so someone who signs in later, or whose record failed, is missed until the app has been in the background.

Each foreground visit should record every user id in use exactly once. A record that gets no readable answer should be tried again on later screens, but only a few times per visit. Pending update checks should run when they do now.

The foreground logic hangs on one boolean, isCurrentRunningInBackground, and its name is the opposite of what it holds. onActivityStopped sets it to the negation of AppUtils.isApplicationBroughtToBackground, so it is false when the app has just gone to the background and true when it is still in front. onActivityStarted does its work whenever the flag is false. The flag changes only on a stop, never on a start, and that is where the trouble comes from.

Take a cold start with "42" stored under u_id. The first activity starts, the flag is false, and loginLog posts a record. That activity opens a second one, and Android normally starts the new activity before it stops the old one. The flag is still false, so a second identical record goes out. Only when the first activity stops, with the app still in front, does the flag become true. One visit has produced two records, and a chain of quick screens can produce more. A return from the background follows the same path, because the stop that took the app away left the flag false.

The opposite fault shows up later in the same visit. Say the app opens with nothing stored under u_id, so the record carries the empty default. The user moves through a screen or two, one of them stops, and the flag turns true. If the user now signs in as "42", every later start skips loginLog, and "42" goes unrecorded until the app has been to the background and come back. A record that fails has the same problem: onError only writes to the log, and no start after the first stop tries again.

So the flag mixes up two questions: whether a visit is under way, and what has already been done in it. I want an object that stands for the visit and remembers what it has sent. ForegroundVisit is that object. currentVisit is null while the app is away, the first start creates a visit, and a stop that AppUtils judges to be a move to the background clears it.

The smallest alternative is a second boolean saying that the log has been sent. It would stop the duplicates, but it would make the sign-in case worse: the empty record from the opening screen would use up the visit, and even a sign-in on the opening screen itself, which is recorded today when the next screen starts, would be lost. The record has to be tracked per user id, so the visit keeps a set of ids. Flipping the existing flag to true on the first start fails for the same reason, and it would also cut off update checks that run today.

Another option is to count started and stopped activities and drop AppUtils.isApplicationBroughtToBackground altogether. I am leaving that judgement alone. A counter needs its own handling for activities recreated on a configuration change, and it would alter when requests are cancelled, which is not part of this problem. The stop callback therefore asks the same question as before, and when the answer is yes it writes the same message and calls Fun.cancelAllReq with the same activity.

The update check needs care, because it shares the flag with the login log. Today it runs on any start before the first foreground stop, and it skips a finishing activity. That window matters: an opening screen may store the "update" key itself or may be finishing, so the next activity has to be able to pick the check up. I keep the window as a property of the visit. isOpening is true from creation until a stop that leaves the app in front, and checkPendingUpdate runs only while it holds. The key is still removed after checkAppUpdate, and mCheckUpdate is still created once and reused.

The login log now gets a chance on every start, and the visit decides whether anything is sent. claimLoginLog adds the id to claimedUsers and returns true only if it was not there already. The claim is made before the request goes out, not when the answer comes back. The second activity may well start while the first request is still travelling, and marking the id on success alone would let the same duplicate through.

With the new code the first example goes like this. The first start creates the visit, claims "42" and posts. The second start finds "42" claimed and posts nothing. The first activity's stop ends the opening window but leaves the visit in place, so later screens stay silent too. In the second example the opening start claims the empty id and posts it once, and after the sign-in the next start claims "42" and posts that. Signing out can likewise add one record for whatever id is read afterwards, and switching back to an id already claimed sends nothing.

Failure has to give the claim back. onError calls loginLogFailed, which removes the id and raises its failure count, so the next start can try again. A body that cannot be parsed, or that has no code, is treated the same way, since it says nothing about whether the record arrived. A readable code other than B0113 or A0000 is different: the server has answered, and repeating the same request on every screen would probably get the same reply, so the claim stands. An exception while the request is being built or sent also gives the claim back, and it is still swallowed as it is today.

Without a limit, a phone with no connection would post from every screen for as long as the app stays open. MAX_LOGIN_LOG_FAILURES is 3, so after three failures for one id claimLoginLog refuses it for the rest of the visit, and a new visit starts from zero. loginLogFailed counts only when it really removes a claim, so one attempt that reports an error and then throws is not counted twice.

Answers that arrive late are the reason for a fresh object per visit instead of fields that are reset. The callback holds the visit it was sent for. If an error from the previous visit turns up after the user has come back, it changes only the old object, and the new visit's claim on "42" stays put. The sets need no locking as long as Fun delivers on the main thread, which is probably so, since its requests go through the shared Volley queue, but it should be confirmed. A cancelled request probably reports nothing, so if some screen cancels everything in the middle of a visit, that id stays claimed until the next one. I accept that over risking a duplicate.

Two small effects come with this. The "切到前台 activity process" message now appears once per visit, where the opening activities each wrote it before, and that matches what it says. Also, if two activities stop one after the other and only the first is judged to be a move to the background, the visit stays ended and the next start opens a new one. Under the flag, the second stop would have made that start skip its work.

A test should start two activities before stopping the first and expect one post for "42". It should then change the stored id after a foreground stop and expect exactly one more. It should also fail the request repeatedly and expect three attempts and no fourth, then go to the background, return, and expect a new one. An error delivered to an ended visit should not cause an extra post in the current one. For updates, a key stored before the second opening start should still trigger one check, and a key stored after the first foreground stop should still wait for the next visit.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process and holds app-wide static state. onCreate builds the crash handler, the
  * Volley queue kept in mRequestQueue and the disk cache, configures three sharing platforms and
- * the push library, then registers activity lifecycle callbacks. Those callbacks share one flag
- * that is set in onActivityStopped from AppUtils.isApplicationBroughtToBackground. While the flag
- * is false, a starting activity sends a login log and runs any pending update check, and a
- * stopping activity cancels requests. Static fields also hold the picture selection: paths in a
+ * the push library, then registers activity lifecycle callbacks. Those callbacks keep one
+ * ForegroundVisit from the first activity start until a stop for which
+ * AppUtils.isApplicationBroughtToBackground returns true, which also cancels requests. A visit
+ * records each u_id once in the login log, and runs pending update checks until its first stop.
+ * Static fields also hold the picture selection: paths in a
  * list, with bitmaps kept at matching positions.
  */
 package cn.selnevex.application;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +84,11 @@
         selectedBitmap[selectedBitmap.length - 1] = null;
     }
 
-    // 判断程序是否在前/后台
-    private boolean isCurrentRunningInBackground = false;
+    // 一次前台访问中，同一用户的登录日志最多失败次数
+    private static final int MAX_LOGIN_LOG_FAILURES = 3;
+
+    // 当前的前台访问，程序在后台时为null
+    private ForegroundVisit currentVisit = null;
 
     @Override
     public void onCreate() {
@@ -125,26 +131,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The foreground work runs only while the flag is false. That is the case at
-                // start-up and after a stop for which AppUtils.isApplicationBroughtToBackground
-                // returned true.
-                if (!isCurrentRunningInBackground) {
-                    loginLog(activity);
+                // There is no visit at start-up and after a stop for which
+                // AppUtils.isApplicationBroughtToBackground returned true.
+                if (currentVisit == null) {
+                    currentVisit = new ForegroundVisit();
                     L.i("切到前台 activity process");
-                    // A finishing activity is skipped, so neither CheckUpdate nor the update check
-                    // gets an activity that is being torn down.
-                    if (!activity.isFinishing()) {
-                        // The "update" key in shared preferences marks a pending check. Removing
-                        // it after the call makes each stored key trigger one check.
-                        if (SPUtils.contains(activity,"update")) {
-                            if (mCheckUpdate == null) {
-                                mCheckUpdate = new CheckUpdate(activity);
-                            }
-                            mCheckUpdate.checkAppUpdate();
-                            SPUtils.remove(activity,"update");
-                        }
-                    }
                 }
+                // Offered on every start. The visit decides whether anything is still to be sent.
+                loginLog(activity, currentVisit);
+                // A finishing activity is skipped, so neither CheckUpdate nor the update check
+                // gets an activity that is being torn down.
+                if (currentVisit.isOpening() && !activity.isFinishing()) {
+                    checkPendingUpdate(activity);
+                }
             }
 
             @Override
@@ -159,14 +158,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If AppUtils.isApplicationBroughtToBackground returns true, the flag becomes
-                // false, so requests are cancelled now and the next start repeats the foreground
-                // work. If it returns false, the flag becomes true and the next start skips that
-                // work.
-                isCurrentRunningInBackground = !AppUtils.isApplicationBroughtToBackground(activity);
-                if (!isCurrentRunningInBackground) {
+                // Going to the background ends the visit, so requests are cancelled now and the
+                // next start opens a new visit. Any other stop only ends the opening phase, after
+                // which the visit runs no more update checks.
+                if (AppUtils.isApplicationBroughtToBackground(activity)) {
+                    currentVisit = null;
                     L.i("切到后台 activity process");
                     Fun.cancelAllReq(activity);
+                } else if (currentVisit != null) {
+                    currentVisit.endOpening();
                 }
             }
 
@@ -181,16 +181,44 @@
             }
         });
     }
+
+    /**
+     * The "update" key in shared preferences marks a pending check. Removing it after the call
+     * makes each stored key trigger one check.
+     */
+    private void checkPendingUpdate(Activity activity) {
+        if (SPUtils.contains(activity,"update")) {
+            if (mCheckUpdate == null) {
+                mCheckUpdate = new CheckUpdate(activity);
+            }
+            mCheckUpdate.checkAppUpdate();
+            SPUtils.remove(activity,"update");
+        }
+    }
+
+    /**
+     * Sends the login log for the stored user id, unless the visit already has one for that id.
+     */
+    private void loginLog(Activity activity, ForegroundVisit visit){
+        try{
+            // An empty u_id is sent when nothing is stored under "u_id".
+            String userId = SPUtils.get(activity, "u_id", "").toString();
+            if (visit.claimLoginLog(userId)) {
+                sendLoginLog(activity, visit, userId);
+            }
+        }catch(Exception ignored){
+        }
+    }
+
     /**
      * Posts the user id, the fixed phone type "1", the OS and app versions and the model to
-     * /user/loginLog. The result is only logged, and any exception while building or sending the
-     * request is swallowed by the outer catch.
-     */
-    private void loginLog(final Activity activity){
+     * /user/loginLog. A failure is reported to the visit, so that a later start can try again. Any
+     * exception while building or sending the request counts as a failure and is swallowed.
+     */
+    private void sendLoginLog(Activity activity, final ForegroundVisit visit, final String userId){
         try{
             HashMap<String, String> params = new HashMap<>();
-            // An empty u_id is sent when nothing is stored under "u_id".
-            params.put("u_id", SPUtils.get(activity, "u_id", "").toString());
+            params.put("u_id", userId);
             params.put("cellPhoneType", "1");
             params.put("osVersion", AppUtils.getPhotoType());
             params.put("version", AppUtils.getVersionName(activity));
@@ -200,24 +228,72 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only codes B0113 and A0000 log "ok". Other codes log nothing. A body
-                            // that is not JSON, or that has no "code" key, throws JSONException
-                            // and prints a stack trace.
+                            // Only codes B0113 and A0000 log "ok". Other codes log nothing, but
+                            // they are an answer too, so the log is not sent again. A body that
+                            // is not JSON, or that has no "code" key, throws JSONException and
+                            // counts as a failure.
                             if (json.getString("code").equals("B0113") || json.getString("code").equals("A0000")) {
                                 L.i("登录日志", "ok");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            visit.loginLogFailed(userId);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        visit.loginLogFailed(userId);
                         L.i("登录日志", error);
                     }
                 });
         }catch(Exception ex){
-        }
-
+            visit.loginLogFailed(userId);
+        }
+
+    }
+
+    /**
+     * One stay of the app in the foreground. Every visit gets its own object, so a late answer to
+     * a request from an earlier visit cannot change what the current one has recorded.
+     */
+    private static class ForegroundVisit {
+        // User ids whose login log is under way or has been answered.
+        private final Set<String> claimedUsers = new HashSet<>();
+        private final HashMap<String, Integer> failures = new HashMap<>();
+        private boolean opening = true;
+
+        /**
+         * True until an activity stops while the app stays in the foreground.
+         */
+        boolean isOpening() {
+            return opening;
+        }
+
+        void endOpening() {
+            opening = false;
+        }
+
+        /**
+         * Returns true if the caller should send the login log for this user now. The claim is
+         * made before sending, so an activity started meanwhile does not send a second one.
+         */
+        boolean claimLoginLog(String userId) {
+            return failureCount(userId) < MAX_LOGIN_LOG_FAILURES && claimedUsers.add(userId);
+        }
+
+        /**
+         * Gives the claim back. Only a claim that is still held counts as a failure.
+         */
+        void loginLogFailed(String userId) {
+            if (claimedUsers.remove(userId)) {
+                failures.put(userId, failureCount(userId) + 1);
+            }
+        }
+
+        private int failureCount(String userId) {
+            Integer count = failures.get(userId);
+            return count == null ? 0 : count;
+        }
     }
 }
